On the third tablet welcome screen all nine drops get one shared height, worked out from the proportions of the upward yellow drop. Six of the nine entries are green or red images, and whenever one of those has a different shape, it is given a height that does not belong to it. Each drop should instead be as tall as its own image's proportions require at the common width. The width, the positions, the order and the yellow drops should stay as they are, so that only green and red heights may change.

At present fillContent asks getImageSize for a width and a height, and that helper always decodes drop_up_yellow. It computes w, a fourteenth of the shorter display side, and from those two numbers h as w * imageH / imageW. The same w and h then go into every ContentObject, although the entries use four drawables: drop_up_yellow, drop_up_green, drop_down_green and drop_down_red. The yellow proportions are therefore an assumption about the other three images that nothing in these lines checks.

The assumption holds only as long as all four files have the same aspect ratio. If one is redrawn, or the downward drops are cut differently, its entry gets a box of the wrong shape, and the picture is probably stretched or squeezed to fit. I can't tell from this code whether the current assets differ, so I treat this as giving the screen the ability to respect each image, not as a claim that it looks wrong today.

A worked case shows the effect. On a display of 1536 by 2048, w is 1536 / 14, which truncates to 109. Suppose the yellow image decodes to 60 by 90 and the upward green one to 60 by 80. Today both get 109 * 90 / 60, which is 163. With the new lines yellow still gets 163, while green gets 109 * 80 / 60, which is 145, so the green drop loses 18 pixels of height it should never have had. On an 800 by 1280 display w is 57: yellow is 85 before and after, and a red image of 60 by 75 goes from 85 to 71.

I keep the common width and let only the height vary. Fourteen is a deliberate choice for this screen, and equal widths keep the drops looking like one family. Scaling each image by its own pixel width would change the composition, which nobody wants here. The helper becomes getDropHeight, which takes the width and a drawable and returns the height directly, since the height is all fillContent needs from the measurement. I give it a new name because the class comment says there is also an inherited getImageSize, and a private method that happened to match an inherited signature would not compile. The old helper is private, so no other class can depend on it.

The measuring itself stays the same: a full decode with the same density option, then getWidth and getHeight. Reading only the bounds would be cheaper, but it reports sizes before scaling, and rounding could then shift the yellow height by a pixel. The price is four decodes per fillContent call where there was one. I hold the heights in four locals so that the four drop_up_green entries don't decode the same file four times. The multiplication and integer division are also in the same order, so yellow results are identical.

One thing needs checking. The helper reads the size of the returned Bitmap straight away, so each drawable has to be one that BitmapFactory can decode. That already has to hold for the yellow drop, and the green and red drops are probably the same kind of image, but until now this method never decoded them. The fractions that place the entries are untouched, so a drop whose height changes keeps both of its position values. SeedsContentHelper builds this screen with just a context, and the constructor does not change.

A test should use drawables with known, different proportions and compare the width and height of each entry on a fixed display size. It should pin down that all nine widths are equal, that the yellow entries keep today's height, and that each green or red entry matches the ratio of its own image. Swapping displayW and displayH should leave all sizes alone, because only the shorter side counts. The class comment describes one shared size and a yellow reference, so it has to be reworded along with the code.

@@ -1,10 +1,9 @@
 /*
- * Fills the content list with nine drop images for the third tablet screen, measuring the
- * reference drop with its own private getImageSize instead of the inherited one. That helper
- * decodes the yellow drop at the device's density through the inherited context. fillContent
- * derives one shared size from the result: a fourteenth of the shorter display side wide, with the
- * height in the drop's proportions. Each entry then pairs fractions of displayH and displayW,
- * listed in rising height order up to about 2.05.
+ * Fills the content list with nine drop images for the third tablet screen. All of them share one
+ * width, a fourteenth of the shorter display side, and take their height from the proportions of
+ * their own image. The private getDropHeight works that height out by decoding the image at the
+ * device's density through the inherited context. Each entry then pairs fractions of displayH and
+ * displayW, listed in rising height order up to about 2.05.
  */
 package com.prilaria.ehapp.onramp.seedsbackground.content.model.welcome;
 
@@ -25,29 +24,29 @@
 
     @Override
     protected void fillContent(List<ContentObject> content, int displayH, int displayW) {
-        // The call with no argument resolves to the private helper below, which measures
-        // drop_up_yellow every time.
-        int[] imageSize = getImageSize();
-        int imageW = imageSize[0];
-        int imageH = imageSize[1];
-
         // Fourteen is the largest divisor among these screens. For a 1536-wide tablet, 1536 / 14
         // truncates to 109.
         int w = Math.min(displayW, displayH) / 14;
-        int h = w * imageH / imageW;
+        // The width is common to all drops, the height follows each image. Plain h belongs to
+        // drop_up_yellow. Each image is measured once, however many entries use it.
+        int h = getDropHeight(w, R.drawable.drop_up_yellow);
+        int upGreenH = getDropHeight(w, R.drawable.drop_up_green);
+        int downGreenH = getDropHeight(w, R.drawable.drop_down_green);
+        int downRedH = getDropHeight(w, R.drawable.drop_down_red);
         content.add(new ContentObject(w, h, (int) (displayH *-0.016601563), (int) (displayW * 0.846354167), R.drawable.drop_up_yellow));
         content.add(new ContentObject(w, h, (int) (displayH * 0.234375000), (int) (displayW * 0.859375000), R.drawable.drop_up_yellow));
-        content.add(new ContentObject(w, h, (int) (displayH * 0.566406250), (int) (displayW * 0.007812500), R.drawable.drop_up_green));
-        content.add(new ContentObject(w, h, (int) (displayH * 0.660156250), (int) (displayW * 0.960937500), R.drawable.drop_down_green));
-        content.add(new ContentObject(w, h, (int) (displayH * 0.878906250), (int) (displayW *-0.015625000), R.drawable.drop_down_red));
-        content.add(new ContentObject(w, h, (int) (displayH * 1.142578125), (int) (displayW * 0.872395833), R.drawable.drop_up_green));
-        content.add(new ContentObject(w, h, (int) (displayH * 1.228515625), (int) (displayW *-0.010416667), R.drawable.drop_up_green));
-        content.add(new ContentObject(w, h, (int) (displayH * 1.953125000), (int) (displayW * 0.963541667), R.drawable.drop_up_green));
+        content.add(new ContentObject(w, upGreenH, (int) (displayH * 0.566406250), (int) (displayW * 0.007812500), R.drawable.drop_up_green));
+        content.add(new ContentObject(w, downGreenH, (int) (displayH * 0.660156250), (int) (displayW * 0.960937500), R.drawable.drop_down_green));
+        content.add(new ContentObject(w, downRedH, (int) (displayH * 0.878906250), (int) (displayW *-0.015625000), R.drawable.drop_down_red));
+        content.add(new ContentObject(w, upGreenH, (int) (displayH * 1.142578125), (int) (displayW * 0.872395833), R.drawable.drop_up_green));
+        content.add(new ContentObject(w, upGreenH, (int) (displayH * 1.228515625), (int) (displayW *-0.010416667), R.drawable.drop_up_green));
+        content.add(new ContentObject(w, upGreenH, (int) (displayH * 1.953125000), (int) (displayW * 0.963541667), R.drawable.drop_up_green));
         content.add(new ContentObject(w, h, (int) (displayH * 2.050781250), (int) (displayW * 0.007812500), R.drawable.drop_up_yellow));
     }
 
-    // Decodes the reference drop at the screen density to get its size in pixels.
-    private int[] getImageSize() {
+    // Decodes the given drop at the screen density and returns the height that keeps its
+    // proportions at width w.
+    private int getDropHeight(int w, int drawableId) {
         // Only inTargetDensity is set. decodeResource supplies the source density from the
         // resource, and with inScaled left at its default the returned bitmap is scaled to
         // densityDpi.
@@ -55,9 +54,9 @@
         bitmapFactoryOptions.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
         // inJustDecodeBounds stays false, so this returns a full Bitmap, and its getWidth and
         // getHeight report the size after scaling.
-        Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.drop_up_yellow, bitmapFactoryOptions);
+        Bitmap image = BitmapFactory.decodeResource(context.getResources(), drawableId, bitmapFactoryOptions);
         int imageW = image.getWidth();
         int imageH = image.getHeight();
-        return new int[]{imageW, imageH};
+        return w * imageH / imageW;
     }
 }
